A GDPR user who has made a consent choice has no way to open the privacy form again. `show()` refuses as soon as the stored consent is no longer UNKNOWN, and the form it opens always receives UNKNOWN as the current consent. A settings screen therefore cannot offer "review my privacy choice", even though GDPR users must be able to change or withdraw consent later.

The class should be able to re-open the same bundled form for any GDPR user, with their current choice passed in. The first-run explicit consent popup must behave exactly as it does today.

Today the class has one entry point. `show()` bails out if the popup is already displayed or if `isNeeded()` is false. `isNeeded()` holds only for a GDPR jurisdiction with `ConsentType.UNKNOWN`. Otherwise `show()` builds a `TTPFormWebView`, wires a delegate that clears `mDisplayed` and asks the popup notifier to resume, lets the GDPR jurisdiction attach its form actions, and starts the bundled page. The query string hard-codes `consentType=` with `ConsentType.UNKNOWN`. The moment a user answers, the form becomes unreachable through this class. Even if a caller skipped the guard, the page would be told the user never chose.

The page already takes a `consentType` parameter, so it can probably reflect a stored choice. Only the Java side pins it to UNKNOWN. The fix is a second public entry point with a matching predicate. The predicate says the form can be reviewed for any GDPR user, whatever their consent type. The entry point opens the same page with the stored consent type in the URL. Shared setup moves into one private method that takes the consent type to report. Both paths then use the same delegate, the same `webFormAddActions` wiring and the same URL shape. The jurisdiction's form actions probably write the answer back into consent state, so a revised choice is stored the same way as the first one.

One option is to loosen `isNeeded()` or give `show()` a flag. That would break callers. `TTPPrivacySettingsImpl` uses `isNeeded()` to decide between `GDPR_EXPLICIT_CONSENT` and `NONE`. `ConsentProviderTTP` calls `show(isNetworkAvailable(), activity, analytics)` and pauses the game when it returns true. Both meanings must stay as they are. A separate method leaves `isNeeded()`, `show()` and their signatures untouched. The new method takes only the activity, because `show()` also ignores its network and analytics arguments today.

The `mDisplayed` guard must cover both paths, so the review call returns false while the first-run popup is open, and the reverse. That works because the private method sets `mDisplayed` and the shared delegate clears it on close.

Pausing is the awkward part. `ConsentProviderTTP` pauses after `show()` succeeds. The delegate requests RESUME under `ConsentProviderTTP`'s simple name whenever a popup notifier is set, and I keep that unchanged. The caller of the review method must therefore pause the game when it returns true, under that same name, so the pause and resume match. I document this on the new method and rewrite the inline comment so it no longer claims `ConsentProviderTTP` is the only one who pauses. The class javadoc also changes, because it currently describes the class as only the first-run popup.

Examples:
- A GDPR user whose consent type is UNKNOWN. `show()` returns true and loads the page with `consentType=UNKNOWN`, both before and after the change. Calling the review method for the same user instead also loads the page with `consentType=UNKNOWN`.
- A GDPR user who already chose. `show()` returns false both before and after the change. The review method returns true and loads the page with `consentType=` followed by whatever `mConsentState.getConsentType()` returns.
- A non-GDPR user. Both methods return false.

Tests should cover these points:
- `show()` still returns false once consent is known.
- The review method returns false outside GDPR and while a popup is displayed.
- The review method returns true for a GDPR user who has already chosen.
- After the delegate fires, either method can open the form again.

If the URL can be captured, one assertion should check that the consent type passed to the page matches the stored value.

@@ -13,7 +13,8 @@
 import javax.annotation.Nullable;
 
 /**
- * The explicit GDPR consent popup: the bundled privacy form, for a GDPR user who has not chosen yet.
+ * The GDPR consent popup: the bundled privacy form, shown explicitly to a GDPR user who has not chosen yet,
+ * and on request to any GDPR user who wants to review or change an earlier choice.
  */
 public class TTPGDPRExplicitConsentWebViewForm {
     private static final String FORM_URL = "file:///android_asset/privacyForm/index.html";
@@ -36,6 +37,11 @@
         return mConsentState.getJurisdictionType() == JurisdictionType.GDPR && mConsentState.getConsentType() == ConsentType.UNKNOWN;
     }
 
+    /** @return true for any GDPR user, whether or not a choice was already made. */
+    public boolean canReview() {
+        return mConsentState.getJurisdictionType() == JurisdictionType.GDPR;
+    }
+
     /**
      * The bundled form needs no network, and the form's answer is stored as the user's consent.
      * @return true when the popup was shown.
@@ -44,17 +50,35 @@
         if (mDisplayed || !isNeeded()) {
             return false;
         }
+        display(ConsentType.UNKNOWN, activity);
+        return true;
+    }
+
+    /**
+     * Shows the bundled form again to a GDPR user, passing the stored choice so that it can be changed or withdrawn.
+     * The form's answer is stored as the user's consent. The caller pauses the game when this returns true,
+     * under ConsentProviderTTP's name; it resumes when the popup closes.
+     * @return true when the popup was shown.
+     */
+    public boolean showForReview(Activity activity) {
+        if (mDisplayed || !canReview()) {
+            return false;
+        }
+        display(mConsentState.getConsentType(), activity);
+        return true;
+    }
+
+    private void display(ConsentType currentConsentType, Activity activity) {
         mDisplayed = true;
         TTPFormWebView formWebView = new TTPFormWebView(mStore);
-        // ConsentProviderTTP pauses the game once this popup shows; it resumes when the popup closes.
+        // The caller (ConsentProviderTTP for show) pauses the game once this popup shows; it resumes when the popup closes.
         formWebView.setDelegate(webView -> {
             mDisplayed = false;
             if (mPopupNotifier != null)
                 mPopupNotifier.requestPopupAction(PopupNotifier.Action.RESUME, ConsentProviderTTP.class.getSimpleName());
         });
         mConsentJurisdictionGDPR.webFormAddActions(formWebView);
-        formWebView.start(FORM_URL + "?consentType=" + ConsentType.UNKNOWN + "&store=" + mStore
+        formWebView.start(FORM_URL + "?consentType=" + currentConsentType + "&store=" + mStore
                 + "&ttPluginsVersion=" + TTPServiceManager.getTTPVersion(), activity);
-        return true;
     }
 }
